RecentsScreen takes for granted that being composed means being seen. If a host keeps it composed out of view, for example as a neighbouring page in a pager, it still reports the newest record id as visible, and its failure and undo messages appear and can run out before anyone sees them. Let the caller say whether the screen is currently on show. While it is not, nothing should be reported and new messages should wait. On return, the newest id is reported if it differs from the last one reported, and the waiting messages appear. Callers that say nothing must see no difference.

The screen has two side effects that only make sense with a user looking at it. One effect is keyed on latestCallId and calls currentOnRecordsVisible with it. The other collects viewEvents and turns each event into a snackbar message, except a refusal that has no message and a deletion with no records. Neither asks whether the screen is in view; both run as soon as the composable is in the composition. For a host that composes only the current screen that is right. For one that keeps neighbours composed, the name onRecordsVisible promises something the code does not check.

The cost differs between the two. The id report probably feeds something like a missed-call badge, so reporting too early would mark calls as seen when they were not. The messages are short-lived, and the one at the bottom carries the undo action, so a deletion confirmed just as the user moves to another page could lose its undo offer unseen. I have to infer how long a message stays up, but anything shown as a snackbar is presumably temporary.

I considered deriving visibility from the lifecycle, since the screen already collects its state in a lifecycle-aware way. That does not answer the question: a page beside the current one in a pager normally shares the lifecycle of its host and is as started and resumed as the page in front. Only the host knows which page is showing, so it has to be an input. I make it a Boolean named isOnScreen with a default of true, and put it after viewModel so that calls passing arguments by position keep compiling with the same meaning.

For the id report, adding isOnScreen as a second key and guarding the call is nearly enough. Alone, though, it would report the same id again each time the screen came back, while the contract so far is one report per change. So I remember the last id handed over, starting at null, and call the callback only when the current one differs. It has to be null and not 0, because 0 is the real value for an empty list and is reported today on first composition. Plain remember is the right scope: a screen that leaves the composition and comes back reports afresh, just as the present effect does.

Take records with ids 3, 9 and 5. Both the present lines and the new ones call the callback with 9 when the screen is shown. Now the screen is hidden and a record with id 12 arrives. The present effect restarts because its key changed and reports 12 straight away. The new one restarts too, finds isOnScreen false and does nothing; when the flag turns true it runs again, sees 12 against a remembered 9 and reports 12. If 14 had followed 12 while hidden, only 14 would be reported. If the screen comes back with 9 still the highest, nothing is reported.

For the messages, I keep the collector running and make each event wait inside it until the screen is on show. The collector is keyed on the view model, and I do not want to add the flag to that key: stopping collection while hidden would drop events if viewEvents turns out to be a hot flow without replay. Waiting uses snapshotFlow over an updated-state copy of the flag, followed by first. When the flag is already true, the first value satisfies it and the event goes on to its branch, so the default case shows what it shows now.

Suspending in the collector means later events queue behind the waiting one, in order. Where they queue depends on how the view model builds viewEvents, which still has to be checked; a source that drops events when its collector is slow would lose some. I prefer this to an extra buffer of my own, because events pulled into a local buffer would vanish with the composition. An event already waiting when the screen is disposed is lost either way.

The flag does not reach back to a message already handed to a snackbar state: if the user leaves while one is up, it carries on as before. Pausing it would need support from the snackbar components, which is a separate matter. The comment above the id effect says it reruns only when the maximum changes, which stops being true, so it needs rewording, and the file's opening comment should mention the hidden case.

A test should pin the default first: one report per distinct highest id, including 0 for an empty list. Then, starting hidden, no report until the flag turns true, and exactly one after that. Hiding and showing with an unchanged id must produce no second report. For messages, an event sent while hidden must not show until the flag turns true, and two such events must keep their order.

@@ -3,7 +3,9 @@
  * awareness and passed to RecentsContent, and user actions go back as intents through sendIntent.
  * One-off events from viewEvents become snackbar messages. Two separate snackbar states are kept:
  * one at the top for failure and refusal messages, and one at the bottom for the undo action. The
- * highest record id is reported to the caller whenever it changes.
+ * highest record id is reported to the caller whenever it changes. A caller that keeps the screen
+ * composed while it is out of view can say so; reports and new messages then wait until the screen
+ * is shown again.
  */
 package com.cylerix.zendaza.presentation.features.recents
 
@@ -12,7 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -22,6 +28,7 @@
 import com.cylerix.zendaza.presentation.features.recents.components.RecentsContent
 import com.cylerix.zendaza.presentation.util.messageResource
 import com.cylerix.zendaza.presentation.util.refusalMessage
+import kotlinx.coroutines.flow.first
 import org.jetbrains.compose.resources.getString
 import org.koin.compose.viewmodel.koinViewModel
 import zendaza.shared.generated.resources.Res
@@ -29,12 +36,23 @@
 import zendaza.shared.generated.resources.recents_deleted_many
 import zendaza.shared.generated.resources.recents_deleted_one
 
+/**
+ * Shows the recents list together with its failure and undo messages.
+ *
+ * @param onRecordsVisible receives the highest record id, or 0 for an empty list, when the screen is
+ * first shown and again whenever the id differs from the last one reported.
+ * @param isOnScreen whether the user can currently see the screen. Pass false while the screen is
+ * composed but out of view, for example as a neighbouring page of a pager. Until it is true again,
+ * [onRecordsVisible] is not called and new messages are held back. On return only the latest id is
+ * reported, and the held messages appear in the order they arrived.
+ */
 @Composable
 fun RecentsScreen(
     onMessagePeer: (String, String) -> Unit = { _, _ -> },
     onOpenCallDetail: (String) -> Unit = {},
     onRecordsVisible: (Long) -> Unit = {},
-    viewModel: RecentsViewModel = koinViewModel()
+    viewModel: RecentsViewModel = koinViewModel(),
+    isOnScreen: Boolean = true
 ) {
     val state by viewModel.viewState.collectAsStateWithLifecycle()
     val snackbar = rememberAppSnackbarState()
@@ -45,15 +63,27 @@
     // Largest record id, or 0 when there are no records; ids 3, 9 and 5 give 9.
     val latestCallId = state.records.maxOfOrNull { it.id } ?: 0L
 
-    // Keyed on the id, so it reruns only when the maximum changes, including a drop to 0 when the
-    // list empties.
-    LaunchedEffect(latestCallId) {
-        currentOnRecordsVisible(latestCallId)
+    // Lets the event collector below follow the flag without being restarted by it.
+    val currentIsOnScreen by rememberUpdatedState(isOnScreen)
+    // Id last handed to the caller, or null before the first report. Not 0, which is a real value
+    // for an empty list.
+    var reportedCallId by remember { mutableStateOf<Long?>(null) }
+
+    // Reruns when the maximum changes, including a drop to 0 when the list empties, and when the
+    // screen is hidden or shown. Coming back with an unchanged id reports nothing.
+    LaunchedEffect(latestCallId, isOnScreen) {
+        if (isOnScreen && latestCallId != reportedCallId) {
+            reportedCallId = latestCallId
+            currentOnRecordsVisible(latestCallId)
+        }
     }
     // Keyed on the view model, so collection starts once per instance and stops when the screen
     // leaves composition.
     LaunchedEffect(viewModel) {
         viewModel.viewEvents.collect { event ->
+            // Holds the event while the screen is out of view, so that its message does not run out
+            // unseen. Continues at once when the screen is already on show.
+            snapshotFlow { currentIsOnScreen }.first { it }
             when (event) {
                 is RecentsEvent.CallFailed -> snackbar.show(getString(event.failure.messageResource()))
                 is RecentsEvent.CallRefused -> event.reason.refusalMessage()?.let { snackbar.show(getString(it)) }
